RoundedBitmapDrawable can round a bitmap's corners or plain-draw it, but it cannot outline the result. A light avatar on a light background has no visible edge, and a caller who wants a ring must stack a second drawable and keep its radius, alpha and colour filter in step by hand.

Let callers set a border width in pixels and a border colour, and read both back. The border should lie inside the drawn shape, follow its corners exactly, and fade and tint with the drawable. With no width set, drawing must stay as it is today.

The drawing code ends in one of two calls: a plain bitmap draw, or `drawRoundRect` with `destRectF`, `cornerRadius` and the shared `paint`. After that, `draw` is finished. Nothing in it puts anything on the edge of the shape, and the fields hold no width or colour that could describe such an edge. A caller who wants a ring around a picture has to build it outside this class.

Doing it outside is awkward because the shape is only known in here. The header comment says the destination rectangle is recomputed by `updateDestRect`, together with the radius in circular mode. An overlay drawable would have to repeat that placement, and would also need every alpha and colour filter change forwarded to it. The border belongs next to the data it depends on.

The obvious way to draw it is a stroked round rectangle. A stroke is centred on its path, so the rectangle would have to be inset by half the width and the radius reduced by the same amount. That works while the radius is larger than half the width. With a radius of 2 and a width of 10 the centre line would need a radius of minus 3, which clamps to 0, and the outer corner of the stroke then comes out square and pokes past the rounded bitmap.

I therefore fill a ring instead. The path holds the outer round rectangle, taken from `destRectF` itself, and an inner one inset by the full border width, with the even-odd rule leaving the middle open. The outer edge then has the same corner as the bitmap for any width, and the inner radius is the outer one less the width, never below zero. In the case above the outer corner stays at 2 and the inner corner is simply square.

A plain example: the destination is 100 by 100, the radius is 20, the width is 4 and the colour is opaque red. Today only the rounded bitmap appears, since there is nowhere to give the width or the colour. With the ring, the outer shape keeps radius 20, the inner rectangle runs from 4 to 96 on both axes with radius 16, and the band between them is red. The bitmap below is neither moved nor scaled.

Large radii need care. `drawRoundRect` accepts a radius bigger than half the side and the canvas reduces it to fit. If I subtracted the border width from the raw value, a radius of 80 on a 100 by 100 destination with a width of 4 would give an inner radius of 76, which is then limited to 46 by the 92 by 92 inner rectangle. That happens to be right, but on a non-square shape, or with a raw radius only slightly too large, relying on two separate limits is fragile. I limit the outer radius to half the smaller side first, which gives 50, and derive 46 from that.

The other extreme is a border wider than the shape can hold. On a 100 by 100 destination, a width of 60 insets the inner rectangle until left is 60 and right is 40. `RectF.isEmpty` reports true for that, so no inner shape is added and the border fills the whole outline. That seems the natural limit of a growing border, and it avoids feeding an inverted rectangle to the path.

Building the path on every draw would be simple but wasteful, so it is kept until something changes. I do not want to reuse `dirty` for this. `setCornerRadius` leaves `dirty` alone, and when `dirty` is set, `updateDestRect` puts the shader back on the paint, which would undo the `setShader(null)` that `setCornerRadius` does for small radii. A separate `borderDirty` flag keeps the two concerns apart.

That flag has to be raised wherever the ring's inputs change. `updateDestRect` raises it whenever it finishes a recompute, which covers bounds changes and the circular radius. `setCornerRadius` raises it because the radius moves without a layout, and the width setter raises it for its own value. It also stays raised if `updateDestRect` runs outside of `draw`, so a recompute that happens early is not lost to the border.

Alpha is where a second paint can easily go wrong. `setAlpha` writes the value into `paint`, and writing the same value into the border's paint would wipe out the alpha in the caller's colour. I keep the colour as given and multiply its alpha by that of `paint`. For the colour 0x80FF0000 and a drawable alpha of 128, the border is painted with alpha 64; back at 255 it is 128 again. Both the alpha setter and the colour setter go through the same calculation, so the order of the calls does not matter.

The colour filter is simpler: `setColorFilter` hands the same filter to both paints. A greyed-out or tinted picture would look odd with an untouched ring, and callers who stack drawables today probably forward the filter anyway. Changing the border colour later does not disturb the filter, since `setColor` on a paint leaves it in place. `getColorFilter` still needs only the bitmap's paint.

The width is in pixels, as the radius passed to `setCornerRadius` goes to the canvas unscaled. Zero is the default and means no border; negative values and NaN are stored as zero, so they cannot reach the path. The default colour is opaque black, which is also what a new paint holds, so setting only a width gives a visible result. With the width at zero the border step returns at once, leaving today's output as it is.

One visual limit remains. The bitmap and the ring share the same anti-aliased outer edge, so a trace of the bitmap's colour can show in the outermost partly covered pixels of a curve. Avoiding it would mean shrinking the bitmap under the border, which changes how existing content is placed, and I prefer not to do that for a faint fringe.

A test should draw onto a bitmap-backed canvas with a subclass whose layout simply fills the bounds. It should pin that a zero width gives the same pixels as before, that a pixel in the band has the border colour while the centre keeps the bitmap's, and that the corner outside a small radius stays clear even with a thick border. It should also change the radius and the bounds after a first draw to prove that the ring follows, and check the combined alpha for a translucent colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap into the drawable's bounds, either as a plain bitmap or filled through a bitmap
- * shader into a rounded rectangle or circle. The bitmap is sized for the display density.
+ * shader into a rounded rectangle or circle. An optional border is drawn over the bitmap, just
+ * inside the edge of that shape. The bitmap is sized for the display density.
  * updateDestRect recomputes the destination rectangle, the shader matrix and, in circular mode,
  * the radius, but only while the dirty flag is set, and bounds changes set that flag. Placement
  * within the bounds is left to layoutRect, which subclasses must override because the base version
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +25,16 @@
 public abstract class RoundedBitmapDrawable extends Drawable {
     final Bitmap bitmap;
     final Rect destRect = new Rect();
+    // The border colour is kept as the caller gave it, because borderPaint holds it combined with
+    // the drawable's alpha. The default is opaque black, which is also a new Paint's colour.
+    private int borderColor = 0xFF000000;
+    // Set whenever the border's outline no longer matches destRectF, cornerRadius or borderWidth.
+    private boolean borderDirty = true;
+    private final RectF borderInnerRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    // Width in pixels. 0 means that no border is drawn.
+    private float borderWidth;
     private boolean circular;
     private float cornerRadius;
     private boolean dirty;
@@ -111,6 +123,8 @@
                 this.shader.setLocalMatrix(this.shaderMatrix);
                 this.paint.setShader(this.shader);
             }
+            // The border follows destRectF and the radius, so it has to be rebuilt as well.
+            this.borderDirty = true;
             this.dirty = false;
         }
     }
@@ -131,12 +145,53 @@
             float f = this.cornerRadius;
             canvas.drawRoundRect(rectF, f, f, this.paint);
         }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        if (this.borderDirty) {
+            updateBorderPath();
+            this.borderDirty = false;
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
+    }
+
+    private void updateBorderPath() {
+        // The border is a filled ring rather than a stroke, so its outer edge matches the bitmap's
+        // corners even when the border is wider than the corner radius.
+        RectF outer = this.destRectF;
+        // The canvas limits a radius to half the smaller side. The same limit is applied here so
+        // that the inner radius is derived from the radius that is really drawn.
+        float maxRadius = Math.min(outer.width(), outer.height()) * 0.5f;
+        float outerRadius = Math.max(0.0f, Math.min(this.cornerRadius, maxRadius));
+        this.borderPath.reset();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        RectF inner = this.borderInnerRect;
+        inner.set(outer);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // A border of at least half the smaller side leaves no opening and fills the whole shape.
+        if (!inner.isEmpty()) {
+            // For example, a radius of 20 and a width of 4 give an inner radius of 16.
+            float innerRadius = Math.max(0.0f, outerRadius - this.borderWidth);
+            this.borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void updateBorderPaintColor() {
+        // The colour's own alpha is scaled by the drawable's alpha: 128 in both gives 64.
+        int alpha = (this.borderColor >>> 24) * this.paint.getAlpha() / 255;
+        this.borderPaint.setColor((alpha << 24) | (this.borderColor & 0x00FFFFFF));
     }
 
     @Override
     public void setAlpha(int i) {
         if (i != this.paint.getAlpha()) {
             this.paint.setAlpha(i);
+            updateBorderPaintColor();
             invalidateSelf();
         }
     }
@@ -149,6 +204,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -176,7 +232,39 @@
             this.paint.setShader(null);
         }
         this.cornerRadius = f;
-        invalidateSelf();
+        this.borderDirty = true;
+        invalidateSelf();
+    }
+
+    public void setBorderWidth(float f) {
+        // The width is in pixels, like the corner radius. Negative values and NaN count as 0,
+        // which turns the border off.
+        float width = f > 0.0f ? f : 0.0f;
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderDirty = true;
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(int i) {
+        // Only the paint depends on the colour, so the border's outline is left as it is.
+        if (this.borderColor == i) {
+            return;
+        }
+        this.borderColor = i;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        // This is the colour as it was set, without the drawable's alpha.
+        return this.borderColor;
     }
 
     @Override
